The label binding's expression parser only checks how a bonding expression starts. It never checks how it ends or whether it contains a dot. An expression with no dot, such as "${person}", fails with a bare string index exception instead of a clear message. A mismatched ending, such as "${n(person.age}", is cut by length and silently binds the label to a garbled path. Malformed expressions of every form should be rejected with the existing "failed to parse source expression" error. Well-formed expressions should keep working exactly as they do today.

Today `bind` picks one of four branches by testing the start of the expression: "${n(", "${l(", "${d(" and finally the bare "${". Each branch then does the same two things. The variable name runs from the end of the prefix up to `expr.indexOf( '.' )`. The property path runs from just after that dot to `expr.length()` minus the length of the expected suffix, ")}" or "}". The comment above the branches says plainly that the suffix is removed by length and is not checked. Nothing checks that a dot exists either.

Both gaps produce bad failures. With "${person}" there is no dot, so `indexOf` returns -1 and `substring( 2, -1 )` throws a StringIndexOutOfBoundsException. The user gets no hint of which expression broke. With "${n(person.age}", where the closing parenthesis is forgotten, the dot sits at index 10 and the length is 15. The path becomes `substring( 11, 13 )`, which is "ag", and the code goes on to resolve a property that was never written. "${person.}" yields an empty path that is handed to `resolveProperty`. "${.age}" yields an empty variable name and ends in the misleading "no variable '' found" message. The one clear parse error the method has, "failed to parse source expression: '...'", is only reached when no prefix matches at all.

My approach is to make the branches say only which delimiters apply. A small private static helper strips them. It refuses an expression that does not end with the suffix belonging to its prefix, and it also refuses one too short to hold both delimiters without overlap. The text between them is then split once, in a single place. The split needs a dot that is neither the first nor the last character of that inner text, so both the variable name and the path are non-empty. Every rejection throws the same RuntimeException with the same "failed to parse source expression" text the method already uses. Callers that construct a LabelBond and call `bind( variables )` see no new exception type, only better coverage of bad input.

I could add the missing checks inside each of the four branches. That would mean four copies of the suffix test and four copies of the dot test, and the branches already differ only in their literals. Folding the split into one place keeps the prefix order intact. That order still matters, because the three metadata forms also start with "${". It also makes the rule easy to read and leaves one place to change if another form ever appears. I am not touching the second `startsWith` chain that swaps `boundProp` for the name, label or description property. It works on the unchanged expression and needs no change.

For valid expressions the result must be exactly what it is now. The prefixes contain no dot, so the first dot of the inner text is the same dot `expr.indexOf( '.' )` found before. For "${l(person.age)}" the inner text is "person.age", the variable is "person" and the path is "age", as today. For "${person.address.street}" the variable is "person" and the path is "address.street", again unchanged. Nested paths keep their later dots because only the first one is used for the split.

Now the malformed examples. "${person}" gives the inner text "person" with no dot, and it is rejected with "failed to parse source expression: '${person}'". "${n(person.age}" does not end with ")}", so the helper rejects it before any substring is taken. "${}" and "${n()}" pass the length check but give an empty inner text, and the dot check rejects them. "${.age}" now fails as a parse error rather than as a missing variable. That is another visible change in wording, and it only affects an expression that could never have bound.

The comment above the branches states that the suffix is not checked. That becomes false, so I rewrite its last sentence to describe what is now required between the delimiters. I keep its explanation of prefix order and its examples, which remain true. The helper gets a short line comment in the file's style, and I keep the braces and tab indentation the file uses.

A test should pin down several cases. Each of the four forms with a well-formed expression must still resolve the same variable and path. An expression missing its closing delimiter must throw, for both ")}" and "}". Expressions with no dot, a leading dot or a trailing dot must throw with the parse message. A nested path such as "${person.address.street}" must keep its full path.

@@ -40,34 +40,38 @@
 
 		// The three prefixed forms must be tested before the bare "${" form, because they also
 		// start with it. For example, "${l(person.age)}" gives variable "person" and path "age"
-		// once the trailing ")}" is cut, while "${person.age}" cuts only "}". The suffix is
-		// removed by length and is not checked.
+		// once the trailing ")}" is cut, while "${person.age}" cuts only "}". The suffix must
+		// match the prefix, and the text between them must hold a variable name, a '.' and a
+		// non-empty property path; anything else is rejected as unparsable.
 		String varname = null;
 		String propPath = null;
+		String inner = null;
 
 		// formatting expression?
 		if ( expr.startsWith( "${n(" ) )
 		{
-			varname = expr.substring( "${n(".length(), expr.indexOf( '.' ) );
-			propPath = expr.substring( expr.indexOf( '.' ) + 1, expr.length() - ")}".length() );
+			inner = stripDelimiters( expr, "${n(", ")}" );
 		}
 		else if ( expr.startsWith( "${l(" ) )
 		{
-			varname = expr.substring( "${l(".length(), expr.indexOf( '.' ) );
-			propPath = expr.substring( expr.indexOf( '.' ) + 1, expr.length() - ")}".length() );
+			inner = stripDelimiters( expr, "${l(", ")}" );
 		}
 		else if ( expr.startsWith( "${d(" ) )
 		{
-			varname = expr.substring( "${d(".length(), expr.indexOf( '.' ) );
-			propPath = expr.substring( expr.indexOf( '.' ) + 1, expr.length() - ")}".length() );
+			inner = stripDelimiters( expr, "${d(", ")}" );
 		}
 		else if ( expr.startsWith( "${" ) )
 		{
-			varname = expr.substring( "${".length(), expr.indexOf( '.' ) );
-			propPath = expr.substring( expr.indexOf( '.' ) + 1, expr.length() - "}".length() );
+			inner = stripDelimiters( expr, "${", "}" );
 		}
 		else
 			throw new RuntimeException( "failed to parse source expression: '" + expr + "'" );
+
+		int dot = inner.indexOf( '.' );
+		if ( dot <= 0 || dot == inner.length() - 1 )
+			throw new RuntimeException( "failed to parse source expression: '" + expr + "'" );
+		varname = inner.substring( 0, dot );
+		propPath = inner.substring( dot + 1 );
 
 		Object binder = variables.get( varname );
 		if ( binder == null )
@@ -106,6 +110,15 @@
 		} );
 	}
 
+	// Returns the text between prefix and suffix, failing when the expression does not end with
+	// the suffix that belongs to its prefix or is too short to hold both.
+	private static String stripDelimiters( String expr, String prefix, String suffix )
+	{
+		if ( expr.length() < prefix.length() + suffix.length() || !expr.endsWith( suffix ) )
+			throw new RuntimeException( "failed to parse source expression: '" + expr + "'" );
+		return expr.substring( prefix.length(), expr.length() - suffix.length() );
+	}
+
 	private void updateText()
 	{
 		if ( updating )
